The SDK interface forwards most Activity callbacks (create, start, pause, resume, stop, destroy, new intents and activity results), but a host game has no way to pass on three others that an SDK like this often needs. These are saving instance state, runtime permission results and configuration changes. A game that handles orientation or locale changes itself, or whose SDK flows ask for permissions, has nowhere to route those events. Please let hosts forward them through the interface without forcing every existing implementation to change before it needs them.

The interface is the game-facing contract of the SDK, and part of that contract is lifecycle forwarding. There are hooks named after the Activity callbacks: onCreate, onStart, onRestart, onPause, onResume, onDestroy, onStop, onNewIntent and onActivityResult. Each takes the Activity as an extra first argument so the host can pass the step on from its own override. The demo activity already does this for onStop and onNewIntent. The set has gaps, though. There is nothing for onSaveInstanceState, nothing for onRequestPermissionsResult and nothing for onConfigurationChanged. onActivityResult is forwarded so that results of screens the SDK launched come back, but answers to runtime permission requests arrive through a different Activity callback, and the interface offers no route for them. In the same way, a game that declares its own configChanges never has the Activity recreated, so the SDK never learns of a rotation or locale switch.

The obvious way to add hooks in this file is to add more abstract methods like the existing ones. That breaks things. RiverSDKApiWrapper implements this interface, and so does RiverSDKBaseApiImpl. Any new abstract method would stop both from compiling until they grow the method. The class comment even states that every method is abstract and must be supplied. So the new hooks are default methods with empty bodies. Existing implementations keep compiling and behave exactly as now. An implementation that cares about an event overrides the hook. This relies on the build allowing Java 8 interface default methods. That is probably already the case for an Android project of this age, but it still has to be checked in the module's compile options.

I consider folding these events into existing hooks instead, for example handing permission results through onActivityResult with a made-up resultCode. That would mix two different Android mechanisms in one signature and force every implementation to decode it. Separate hooks that mirror the platform signatures follow the pattern the file already uses. onActivityResult's comment says it carries the same arguments as the Activity callback "so results ... can be handed back unchanged".

The signatures follow the Android callbacks with the Activity prepended. onSaveInstanceState takes the outState Bundle. Bundle is already imported because of the Bundle overloads of sqSDKReportServerCode, sqSDKInAppPurchase and sqSDKOpenLink. onRequestPermissionsResult takes an int requestCode, a String[] of permissions and an int[] of grant results, which are plain Java types. onConfigurationChanged takes android.content.res.Configuration, which needs the one new import.

Placement matters for readability. onSaveInstanceState goes next to onStop, since that is where Android calls it in the lifecycle. The permission and configuration hooks go after onActivityResult, because they are the same kind of "hand the platform's arguments back unchanged" hook. Their comments state that the default body does nothing, so nobody assumes the SDK acts on them out of the box.

Two comments become false and need mending. The class comment says every method is abstract and an implementing class must supply all of them. Now three methods have default bodies, so it must name them as the exception. The file header describes the interface in general terms and says it defines no constants. It should also say that these three lifecycle hooks are optional to implement. Otherwise a reader of the header expects every method to be mandatory.

A concrete example shows the difference. Take a host Activity whose onRequestPermissionsResult receives requestCode 1, permissions {"android.permission.POST_NOTIFICATIONS"} and grantResults {0}. Today, calling riverSDKApi.onRequestPermissionsResult(this, 1, permissions, grantResults) does not compile, because the interface has no such method, so the result simply never reaches the SDK. With the new hooks the call compiles. Against the current wrapper it does nothing, since the default body is empty. Once an implementation overrides it, that implementation receives exactly 1, the array and {0}. The same holds for a rotation in an Activity that declares orientation in configChanges. Today the SDK hears nothing. Afterwards the host can pass newConfig through onConfigurationChanged(this, newConfig).

Edge cases are mostly about what the defaults must not do. They must not throw, because a host that forwards all callbacks to an implementation that does not override them should see no change in behaviour. They also return nothing, like the other hooks, so there is no value to get wrong. Null arguments are passed straight through. Deciding what to do with a null outState or an empty grantResults array is left to the overriding implementation, as the existing hooks leave their Intent arguments unchecked.

Beyond this interface, RiverSDKApiWrapper forwards lifecycle calls to a delegate, as with delegate.onPause(hostActivity). It will probably want to override the new hooks to forward them too, or they stop at the wrapper. That is follow-up work in the wrapper, not in this contract. Adding the hooks here first is safe because the defaults keep that class compiling unchanged.

A test should pin down three things. First, a minimal implementation that overrides none of the new hooks compiles, and calling each hook with ordinary arguments returns without effect or exception. Second, an implementation that overrides onRequestPermissionsResult receives the requestCode, permissions and grantResults unchanged, and the same goes for the Bundle in onSaveInstanceState and the Configuration in onConfigurationChanged. Third, the existing calls, such as onStop(this) and onNewIntent(this, intent) from the demo, still resolve to the same methods as before.

@@ -6,13 +6,16 @@
  * it is given. The only result returned directly is sqSDKhasLogin's boolean. Several operations
  * come in overloads that differ in how much they take, such as positional strings versus a single
  * Bundle for purchases and server reports. The interface fixes no call order and defines no
- * constants; accepted values are left to the implementing class.
+ * constants; accepted values are left to the implementing class. The lifecycle hooks for saved
+ * instance state, runtime permission results and configuration changes have empty default
+ * bodies, so an implementing class only overrides them when it needs those events.
  */
 package com.lanrato.riversdk.core.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so an implementing class must supply all of them, including each
- * overload.
+ * Every method is abstract except onSaveInstanceState, onRequestPermissionsResult and
+ * onConfigurationChanged, which default to doing nothing, so an implementing class must supply
+ * all the others, including each overload.
  */
 public interface RiverSDKBaseApi {
     /**
@@ -64,6 +68,13 @@
     void onDestroy(Activity activity);
     void onStop(Activity activity);
     /**
+     * Takes the Bundle the Activity is about to save, so the SDK can store whatever state it keeps
+     * and find it again after the Activity is recreated. The host calls it from its own
+     * onSaveInstanceState. The default body does nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
      * Takes the Intent the Activity received, so the SDK sees intents that arrive after the
      * Activity already exists.
      */
@@ -73,6 +84,20 @@
      * results of screens the SDK launched can be handed back unchanged.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Carries the same requestCode, permissions and grantResults arguments as
+     * Activity.onRequestPermissionsResult, so answers to runtime permission requests the SDK made
+     * can be handed back unchanged. The default body does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
+     * Takes the new Configuration from Activity.onConfigurationChanged, so the SDK hears of
+     * orientation, locale or screen size changes when the host handles them itself instead of
+     * letting the Activity be recreated. The default body does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 获取游戏支持的广告渠道列表
